When an order on the pending-order screen is confirmed or deleted, the screen shows the server message and closes. Only one of the two result paths tells the order list that something changed. The other path closes silently, so the list the user returns to can still show an order that was just deleted or completed, and tapping it opens an order that no longer belongs there. Both outcomes should notify the list in the same way the confirm path already does, so the list stays in step whichever action the user took.

The screen has two ways for an order to leave the "待完成" state. Confirming sends status "5" through presenter.updateMyOrder, and deleting calls presenter.delete. Their results arrive in two callback methods, onOrderActionResult and onOrderConfirmResult. Both show result.getMessage() and call finish(). Only onOrderConfirmResult also posts "delete" under the tag "tag_delete_order" on EventBus. The order list fragment is what launches this activity, so that post is almost certainly what it listens for to drop or reload the entry.

That leaves one outcome with no signal. From its name, onOrderActionResult probably answers the delete request, but I should not depend on that mapping. Whichever presenter call lands in the silent method, the user finishes that action, the screen closes, and the list below keeps the stale row. A deleted order should disappear. A completed order no longer belongs in a pending list either. So both results call for the same notification, and the asymmetry is the bug.

Take a result whose message is "ok" arriving in onOrderActionResult. Today the toast shows "ok", finish() runs, and nothing is posted, so the list keeps the order. With the fix the same result shows "ok", posts "delete" under "tag_delete_order", and then finishes. The same result arriving in onOrderConfirmResult behaves exactly as it does now: toast, post, finish, in that order.

I considered adding only the missing post line to onOrderActionResult. That would work, but the two methods would then be identical three-line bodies that can drift apart again. I will route both through one private helper that shows the message, posts the event and finishes. I will also move the literal tag and payload into named constants so the two strings have a single home. Their values stay exactly "tag_delete_order" and "delete". The list's subscriber matches on that tag and may look at the payload, so changing either string would break it. The constants are private, so nothing outside the class sees a new name. EXTRA_UNCOMPLETE_ORDER is untouched, and callers that start the activity with that extra behave as before.

The order inside the helper matters. The post comes before finish(), as it already does on the confirm path. That way the event goes out while this activity is still alive and registered. onDestroy later unregisters as before. I will not make the post depend on anything in the result beyond what the confirm path already uses. That path posts unconditionally today, and adding a success check would need knowledge of ResponseEntity that this class does not show. The toast still uses result.getMessage() in both paths, so the user sees the same text as today.

Some comments become false and need updating. The doc comment above the callback currently says that only the confirm result posts under tag_delete_order. It must now say that both results show the message, tell the order list and close the screen. The file header should also mention that either outcome notifies the list through EventBus before closing, next to the existing sentence about registering and unregistering. The helper gets a short comment of its own, and the two constants get one-line docs saying what listens on the tag and why the payload keeps its value.

Edge cases stay as they are. The confirm and delete dialogs still return early while order is null, so no request goes out and no callback fires before the load completes. onOrderStatusLoaded is unchanged. If the list is not alive to receive the post, nothing happens, which is the same as on today's confirm path. A second post for an order the list has already dropped should be harmless. Whether a removal it cannot find is ignored depends on the subscriber and still has to be checked there.

A test should open this screen for an order, complete the delete flow, and check that the list receives an event under "tag_delete_order" with payload "delete" before the activity finishes. It should then do the same for the confirm flow and check that nothing changed there: one event, same tag, same payload, toast text taken from the result message, and the activity finished afterwards.

@@ -3,8 +3,9 @@
  * hotel. The order id comes from the launching intent, and the order is requested through
  * OrderPresenter, whose callback stores the loaded entity in order and binds it to the layout.
  * Confirm and delete each go through a ConfirmDialog whose second action calls the presenter, and
- * both do nothing until order has loaded. The activity registers with EventBus in onCreate and
- * unregisters in onDestroy.
+ * both do nothing until order has loaded. Whichever of the two finishes, the order list is told
+ * through EventBus under tag_delete_order before the screen closes, so it drops the order. The
+ * activity registers with EventBus in onCreate and unregisters in onDestroy.
  */
 package com.aw.citycommunity.ui.activity;
 
@@ -48,6 +49,14 @@
      * Intent extra key that carries the id of the order to load.
      */
     public static final String EXTRA_UNCOMPLETE_ORDER = "uncomplete_order";
+    /**
+     * EventBus tag the order list listens on to drop an order that left the pending state.
+     */
+    private static final String TAG_ORDER_CHANGED = "tag_delete_order";
+    /**
+     * Payload posted under TAG_ORDER_CHANGED; kept as the value the list already expects.
+     */
+    private static final String EVENT_ORDER_CHANGED = "delete";
     private ActivityUnCompleteBinding binding;
     private String orderId;
     private IncludeOrderInfoBinding contentBinding;
@@ -160,8 +169,8 @@
 
     /**
      * Maps presenter results onto the screen: a load stores and binds the order, while the action
-     * and confirm results both show the server message and close the screen, and only the confirm
-     * result also posts delete under tag_delete_order.
+     * and confirm results both show the server message, tell the order list that the order changed
+     * and close the screen.
      */
     api.listener.MyOrderCallback callback = new MyOrderCallback() {
         @Override
@@ -172,17 +181,24 @@
 
         @Override
         public void onOrderActionResult(ResponseEntity<String> result) {
-            ToastUtil.showToast(result.getMessage());
-            finish();
+            closeWithListRefresh(result);
         }
 
         @Override
         public void onOrderConfirmResult(ResponseEntity<String> result) {
-            ToastUtil.showToast(result.getMessage());
-            EventBus.getDefault().post("delete", "tag_delete_order");
-            finish();
+            closeWithListRefresh(result);
         }
     };
+
+    /**
+     * Shows the server message, tells the order list that this order left the pending state and
+     * closes the screen. The event is posted before finish, as the confirm path always did.
+     */
+    private void closeWithListRefresh(ResponseEntity<String> result) {
+        ToastUtil.showToast(result.getMessage());
+        EventBus.getDefault().post(EVENT_ORDER_CHANGED, TAG_ORDER_CHANGED);
+        finish();
+    }
 
     @Override
     protected void onDestroy() {
